The compared-values view can show four kinds of comparison: achievements, total workouts, current streak and most popular workout. Its compare type only knows achievements, though. The type set on the view is stored but never read, and it never reflects what the view is actually showing. A list that binds rows generically cannot hand the view one set of values and have it shown the right way for the chosen comparison. The compare type should cover all four comparisons and stay in step with what is displayed. It should also be readable back and able to drive how a row's values are shown.

Today `CompareType` has a single value, `ACHIEVEMENTS`, and `setCompareType` only assigns the private field. Nothing in the class reads that field afterwards. Every public setter except `setCompareType` ends up in the eight-argument `setAchievementsData`. That method merges each title with its subtitle through `withSubtitle`, hands the pair to the inherited four-argument `setAchievementsData`, and selects or deselects the two holders. `setWorkoutsData` and `setCurrentStreakData` pass `null` images. `setPopularWorkoutData` forces both highlights to `false`. The knowledge of how each comparison is shown therefore lives in which setter a caller happens to pick, and the stored type plays no part.

That is the gap. The adapter builds these views, calls `setCompareType(CompareType.ACHIEVEMENTS)` and probably binds every row the same way. It has no way to say "this row is a streak" and let the view apply the streak rules. Even the one value it can set is overwritten by nothing and consulted by nothing. If a fragment calls `setWorkoutsData`, the view still claims to be an achievements comparison.

I want the enum to list all four comparisons: `ACHIEVEMENTS`, `WORKOUTS`, `CURRENT_STREAK` and `POPULAR_WORKOUT`. Each typed setter records its own type, so the field always describes the current content, and a getter exposes it. On top of that, one type-driven entry point takes the full set of values and dispatches on the stored type to the matching setter. That one method carries the rules: no images for workouts and streak, and no highlight for a popular workout.

To make the typed setters record their type cleanly, I move the actual drawing into a private `showValues` helper with the old body of `setAchievementsData`. Otherwise `setWorkoutsData` would call `setAchievementsData`, which would stamp `ACHIEVEMENTS`, and the workouts setter would have to overwrite it afterwards. That ordering works but is fragile. With the helper, each public setter sets its type once and then calls `showValues`, and no setter calls another. I considered deriving the type from which arguments are null instead of storing it. That cannot tell workouts from streak, since both pass no images, so an explicit type is the only reliable source.

The dispatching method gets its own name, `setCompareData`, rather than another overload of `setAchievementsData`. An overload with the same eight parameters already exists, and a more generic name might clash with something in the inherited view. In the `switch`, `ACHIEVEMENTS` falls into `default`, which simply forwards all eight values. The other cases call the existing typed setters, so their rules are not duplicated. Because those setters set the same type the switch dispatched on, the stored type is unchanged after `setCompareData`.

Here are two examples. Take `setWorkoutsData("12", "9", "since 3 May", null, true, false)`. Today the first holder shows "12\nsince 3 May" selected, the second shows "9" unselected, and the compare type stays `ACHIEVEMENTS`. Afterwards the texts and selection are identical, but `getCompareType()` returns `WORKOUTS`. Now take `setCompareType(POPULAR_WORKOUT)` followed by `setCompareData(icon1, icon2, "Full body", "Abs", "8x", "5x", true, true)`. It shows both icons with "Full body\n8x" and "Abs\n5x", and both holders are unselected, exactly as `setPopularWorkoutData` would.

Callers keep working unchanged. The four public setters keep their signatures and on-screen results. The adapter's `setCompareType(CompareType.ACHIEVEMENTS)` still compiles, and the default field value is still `ACHIEVEMENTS`. The one difference a caller can observe is that the stored type now follows the last typed setter. Nothing read it before, so nothing relied on it. If someone passed `null` to `setCompareType` and then called `setCompareData`, the switch would throw. Callers pass enum constants, so I leave that as it is.

Tests should pin down several things. Each typed setter leaves `getCompareType()` at its own value. `setCompareData` under `WORKOUTS` and `CURRENT_STREAK` drops the images but keeps the highlights. Under `POPULAR_WORKOUT` it ignores highlights passed as `true`. Under `ACHIEVEMENTS` it passes everything through. A null subtitle still leaves the bare title.

@@ -13,7 +13,10 @@
 public class FriendsCompareValuesView extends AchievementsCompareValuesView {
 
     public enum CompareType {
-        ACHIEVEMENTS
+        ACHIEVEMENTS,
+        WORKOUTS,
+        CURRENT_STREAK,
+        POPULAR_WORKOUT
     }
 
     private CompareType compareType = CompareType.ACHIEVEMENTS;
@@ -30,10 +33,22 @@
         this.compareType = compareType;
     }
 
+    public CompareType getCompareType() {
+        return compareType;
+    }
+
     public void setAchievementsData(Drawable person1image, Drawable person2image,
                                     String person1Title, String person2Title,
                                     String person1Subtitle, String person2Subtitle,
                                     boolean person1Highlighted, boolean person2Highlighted) {
+        this.compareType = CompareType.ACHIEVEMENTS;
+        showValues(person1image, person2image, person1Title, person2Title, person1Subtitle, person2Subtitle, person1Highlighted, person2Highlighted);
+    }
+
+    private void showValues(Drawable person1image, Drawable person2image,
+                            String person1Title, String person2Title,
+                            String person1Subtitle, String person2Subtitle,
+                            boolean person1Highlighted, boolean person2Highlighted) {
         setAchievementsData(person1image, person2image, withSubtitle(person1Title, person1Subtitle), withSubtitle(person2Title, person2Subtitle));
         getPerson1Holder().setSelected(person1Highlighted);
         getPerson2Holder().setSelected(person2Highlighted);
@@ -45,7 +60,8 @@
     public void setWorkoutsData(String person1Title, String person2Title,
                                 String person1Subtitle, String person2Subtitle,
                                 boolean person1Highlighted, boolean person2Highlighted) {
-        setAchievementsData(null, null, person1Title, person2Title, person1Subtitle, person2Subtitle, person1Highlighted, person2Highlighted);
+        this.compareType = CompareType.WORKOUTS;
+        showValues(null, null, person1Title, person2Title, person1Subtitle, person2Subtitle, person1Highlighted, person2Highlighted);
     }
 
     /**
@@ -54,7 +70,8 @@
     public void setCurrentStreakData(String person1Title, String person2Title,
                                      String person1Subtitle, String person2Subtitle,
                                      boolean person1Highlighted, boolean person2Highlighted) {
-        setAchievementsData(null, null, person1Title, person2Title, person1Subtitle, person2Subtitle, person1Highlighted, person2Highlighted);
+        this.compareType = CompareType.CURRENT_STREAK;
+        showValues(null, null, person1Title, person2Title, person1Subtitle, person2Subtitle, person1Highlighted, person2Highlighted);
     }
 
     /**
@@ -63,7 +80,33 @@
     public void setPopularWorkoutData(Drawable person1image, Drawable person2image,
                                       String person1Title, String person2Title,
                                       String person1Subtitle, String person2Subtitle) {
-        setAchievementsData(person1image, person2image, person1Title, person2Title, person1Subtitle, person2Subtitle, false, false);
+        this.compareType = CompareType.POPULAR_WORKOUT;
+        showValues(person1image, person2image, person1Title, person2Title, person1Subtitle, person2Subtitle, false, false);
+    }
+
+    /**
+     * Shows the values in the way of the comparison chosen with {@link #setCompareType(CompareType)},
+     * so a row can be bound without knowing which comparison it holds. Workouts and current streak
+     * show no images, and a popular workout is never highlighted.
+     */
+    public void setCompareData(Drawable person1image, Drawable person2image,
+                               String person1Title, String person2Title,
+                               String person1Subtitle, String person2Subtitle,
+                               boolean person1Highlighted, boolean person2Highlighted) {
+        switch (compareType) {
+            case WORKOUTS:
+                setWorkoutsData(person1Title, person2Title, person1Subtitle, person2Subtitle, person1Highlighted, person2Highlighted);
+                break;
+            case CURRENT_STREAK:
+                setCurrentStreakData(person1Title, person2Title, person1Subtitle, person2Subtitle, person1Highlighted, person2Highlighted);
+                break;
+            case POPULAR_WORKOUT:
+                setPopularWorkoutData(person1image, person2image, person1Title, person2Title, person1Subtitle, person2Subtitle);
+                break;
+            default:
+                setAchievementsData(person1image, person2image, person1Title, person2Title, person1Subtitle, person2Subtitle, person1Highlighted, person2Highlighted);
+                break;
+        }
     }
 
     private static String withSubtitle(String title, String subtitle) {
